The fair stub-store delegate repeats the same fan-out logic three times. The create, update and delete callbacks each build their own task list in the same way. Each has its own private Runnable class with a copied try/catch and the same log line. Any change to how listeners are notified must be made in three places, and it is easy for them to drift apart. Notification should be written once, so the three events can only differ in which listener callback they invoke. Behaviour, ordering, error logging and the calls to the notification service stay exactly as they are.

Inside FairDelegate, onStubCreated, onStubUpdated and onStubDeleted all do the same thing. Each creates a new ArrayList of Runnable and loops over the copy-on-write delegates list. For every listener it adds one task, then passes the whole list to notificationService.addAndNotify in a single call. The three loops differ only in the task class they construct: StubCreated, StubUpdated or StubDeleted.

Those three private inner classes are also copies of one another. Each holds an event field and a listener field and has a two-argument constructor. Each run method calls one listener callback inside a try that catches RuntimeException and logs "{} failed when notified" with the listener's class name and the exception. About sixty lines of near-identical code exist so that three method names can differ.

The real cost is maintenance. Whoever later changes the failure handling has to find and repeat the same change three times. The same goes for tagging the log line with the event type or batching differently. Nothing in the compiler checks that the three copies stay in step. The explanatory comments already show the drift: the fan-out explanation sits on onStubCreated, onStubUpdated points back to it with "Same fan-out as creation", and onStubDeleted has no comment at all.

The parts that vary are the event value and the listener method applied to it. Everything else is shared. I will write one private generic method, fanOut, that takes the event and a BiConsumer of StubStoreListener and the event type. It builds the task list over delegates and calls addAndNotify exactly as the loops do now. Each public callback becomes a one-line call that passes its argument and a method reference such as StubStoreListener::onStubCreated. Type inference fixes T as Stub for create and delete and as StubUpdate for update, so no casts are needed.

The three task classes collapse into one generic inner class, Notification, that holds the event, the listener and the callback. Its run method calls callback.accept(listener, event) inside the same try/catch, catching only RuntimeException and logging the same message with listener.getClass().getName(). The comment that only RuntimeException is caught and that an Error still propagates moves with it, because it stays true.

The code itself suggests other approaches. I could keep the three Runnable classes and factor out only the loop, passing a factory that builds a Runnable from a listener. That still leaves three copies of the catch block, and those are the more fragile duplicates. I could turn the three classes into anonymous Runnables or lambdas inside each public method. That shortens the code but keeps three try/catch blocks. Another option is a single task class with an enum for the event kind and a switch in run. It needs Object-typed event fields and casts, and adding a fourth callback would mean touching the enum, the switch and the method. A BiConsumer paired with a method reference keeps both the event type and the listener method statically checked.

Order is the main thing to keep. The loop still walks delegates in registration order and appends one task per entry. So the list handed to addAndNotify has the same length and the same listener order as before. A listener registered twice still gets two tasks per event, and the field comment that says so stays accurate. Iterating the copy-on-write list still works on a snapshot, so a listener added after the loop starts still misses that event.

Empty listeners must not change behaviour either. Today, with no delegates, each callback still calls addAndNotify with an empty list. The helper makes that call unconditionally after the loop, so that stays. I keep this explicitly in the helper's comment, moved from onStubCreated, so nobody later "optimises" it away. The notification service may rely on being called even with nothing to run, and I have not checked that it doesn't.

The update comment talks about the one StubUpdate instance being shared by every listener's task. In the generic helper this is true for any event: the same reference is captured by every Notification. I fold that remark into the helper's javadoc so it covers all three events. I leave a short note on onStubUpdated, because the update object is the one where sharing is most likely to matter to a listener that might mutate it.

Concrete example: suppose listeners A and B are registered in that order and onStubDeleted(s) is called. Today the list passed to addAndNotify is [StubDeleted(s, A), StubDeleted(s, B)]. After the refactor it is [Notification(s, A, onStubDeleted), Notification(s, B, onStubDeleted)]. Running each task calls A.onStubDeleted(s) and then B.onStubDeleted(s), exactly as before, and both go to the service in one call.

Failure example: B's onStubUpdated throws an IllegalStateException for an update u. Today StubUpdated.run catches it and logs B's class name with "failed when notified" and the exception. A's task is separate and unaffected. With Notification the same exception type is caught at the same point, and the same message and arguments go to the same static logger. A still gets u. If B throws an Error such as an AssertionError, it escapes run in both versions.

Other users of this type depend only on what the refactor keeps. StubStore builds a FairDelegate from a NotificationService and registers and removes listeners through it. Various services implement StubStoreListener or extend its callbacks. The interface methods, the Adapter class, the FairDelegate constructor and the addListener and removeListener signatures stay as they are. The three removed classes were private, so no outside code can refer to them. The only change a reader of logs might notice is the inner class name in exception stack traces, because the frame for the notification task now names Notification rather than one of the three old classes. The message text itself does not change.

The refactor needs one new import, java.util.function.BiConsumer. ArrayList, List and CopyOnWriteArrayList are still used as before. The Notification class stays a non-static private final inner class like the ones it replaces, for consistency with the surrounding style. It only uses the static logger, so it would work either way.

A unit test should register two listeners with a mock or recording NotificationService and fire each of the three events. It should check that one list reaches addAndNotify with the tasks in registration order. Running those tasks should invoke the matching callback with the identical event instance. A second case should make the first listener throw a RuntimeException and check that the second listener is still called when both tasks run. A third case should register no listeners and check that addAndNotify still receives an empty list for each event.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,43 +86,46 @@
 
         @Override
         public void onStubCreated(final Stub created) {
-            // Builds one task per listener present at this moment; a listener registered after the
-            // loop misses this event. With no listeners, an empty list is still passed to the
-            // notification service.
+            fanOut(created, StubStoreListener::onStubCreated);
+        }
+
+        @Override
+        public void onStubUpdated(final StubUpdate update) {
+            // The one StubUpdate instance is shared by every listener's task.
+            fanOut(update, StubStoreListener::onStubUpdated);
+        }
+
+        @Override
+        public void onStubDeleted(final Stub deleted) {
+            fanOut(deleted, StubStoreListener::onStubDeleted);
+        }
+
+        /**
+         * Builds one task per listener present at this moment; a listener registered after the
+         * loop misses this event. With no listeners, an empty list is still passed to the
+         * notification service. The same event instance is shared by every listener's task.
+         */
+        private <T> void fanOut(final T event, final BiConsumer<StubStoreListener, T> callback) {
             List<Runnable> notifications = new ArrayList<>();
             for (StubStoreListener listener : delegates) {
-                notifications.add(new StubCreated(created, listener));
+                notifications.add(new Notification<>(event, listener, callback));
             }
             notificationService.addAndNotify(notifications);
         }
 
-        @Override
-        public void onStubUpdated(final StubUpdate update) {
-            // Same fan-out as creation, with the one StubUpdate instance shared by every
-            // listener's task.
-            List<Runnable> notifications = new ArrayList<>();
-            for (StubStoreListener listener : delegates) {
-                notifications.add(new StubUpdated(update, listener));
-            }
-            notificationService.addAndNotify(notifications);
-        }
+        /**
+         * Delivers one event to one listener by applying the given callback.
+         */
+        private final class Notification<T> implements Runnable {
+            private final T event;
+            private final StubStoreListener listener;
+            private final BiConsumer<StubStoreListener, T> callback;
 
-        @Override
-        public void onStubDeleted(final Stub deleted) {
-            List<Runnable> notifications = new ArrayList<>();
-            for (StubStoreListener listener : delegates) {
-                notifications.add(new StubDeleted(deleted, listener));
-            }
-            notificationService.addAndNotify(notifications);
-        }
-
-        private final class StubCreated implements Runnable {
-            private final Stub created;
-            private final StubStoreListener listener;
-
-            private StubCreated(final Stub created, final StubStoreListener listener) {
-                this.created = created;
+            private Notification(final T event, final StubStoreListener listener,
+                    final BiConsumer<StubStoreListener, T> callback) {
+                this.event = event;
                 this.listener = listener;
+                this.callback = callback;
             }
 
             @Override
@@ -129,45 +133,7 @@
                 // Only RuntimeException is caught; an Error thrown by a listener still propagates
                 // out of run.
                 try {
-                    listener.onStubCreated(created);
-                } catch (RuntimeException ex) {
-                    logger.error("{} failed when notified", listener.getClass().getName(), ex);
-                }
-            }
-        }
-
-        private final class StubUpdated implements Runnable {
-            private final StubUpdate update;
-            private final StubStoreListener listener;
-
-            private StubUpdated(final StubUpdate update, final StubStoreListener listener) {
-                this.update = update;
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    listener.onStubUpdated(update);
-                } catch (RuntimeException ex) {
-                    logger.error("{} failed when notified", listener.getClass().getName(), ex);
-                }
-            }
-        }
-
-        private final class StubDeleted implements Runnable {
-            private final Stub deleted;
-            private final StubStoreListener listener;
-
-            private StubDeleted(final Stub deleted, final StubStoreListener listener) {
-                this.deleted = deleted;
-                this.listener = listener;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    listener.onStubDeleted(deleted);
+                    callback.accept(listener, event);
                 } catch (RuntimeException ex) {
                     logger.error("{} failed when notified", listener.getClass().getName(), ex);
                 }
